The retry countdown in the stream player ignores what the stream actually does. If the channel recovers partway through, the countdown keeps going: its numbers reappear over the playing video. When it runs out it still declares "no signal" and switches off all further reloads, even though the stream is fine. The final "no signal" message is usually hidden again by the next idle state. Once that verdict is reached, nothing clears it. The countdown should stop when playback recovers and must not run out while the activity is hidden. A real no-signal message should stay visible. Returning to the channel should get fresh attempts.

The player activity retries a failing stream on every error by stopping and re-preparing the player. The first error also starts a visible countdown made of three chained CountDownTimer stages: iniciTimer, then continusTimer, then finTimer, each six seconds long. Each stage writes a rounded-up second count into counterTextView and a "Cargando Canal en ... vez" line into the status view `in`. The last stage's onFinish sets sinSenal, writes "Canal si señal, Intente mas tarde.." and hides the counter. From then on onPlayerErrorChanged returns early, so no more reloads happen.

The chain is wired to nothing but the first error. It starts when the counter text equals "7", which is probably the value the layout gives the counter. No stage ever writes "7", so the chain starts at most once in the activity's life. Nothing stops the chain once it runs. The STATE_READY branch of the listener hides the spinner, the status view and the counter, but the next onTick of the running stage makes counterTextView visible again. The count then shows over a stream that is playing. About 18 seconds after the first error, finTimer's onFinish sets sinSenal regardless of the fact that the stream has been fine for a while. The next hiccup is then never retried.

Here is a concrete case. An error arrives at second 0 and the stream plays from second 10. Under the present lines the counter comes back during the second stage and counts down over the video. At around second 18 sinSenal becomes true, and it is never cleared anywhere in the class. A later network blip produces an error that returns early, so the player sits in STATE_IDLE. The idle branch hides `in`, and the user sees a frozen screen with no message. Under the new lines the READY callback at second 10 cancels the stage, hides the counter and puts the loading text back. The later blip reloads normally and, since no chain runs, starts a fresh countdown.

The no-signal message has its own problem when the stream really is dead. finTimer only changes the text of `in`; it never makes the view visible. While a reload is buffering the view happens to be shown. But the next failure moves the player to STATE_IDLE, and the listener's idle branch sets `in` to GONE. onPlayerErrorChanged then returns early because sinSenal is set, so no buffering state follows to show the view again. The "try later" text ends up on a hidden view. The new lines make the end of the chain show `in` explicitly. The idle branch keeps `in` visible while sinSenal is set, so the message survives the idle state it is meant to explain.

I am replacing the three near-identical stage methods with one stage method that takes an index into a table of stage messages. Each stage's onFinish either starts the next index or, after the last entry, calls a method that ends the chain. The existing messages move into that table unchanged, in the same order. Because there are three entries of COUNTER_TIMES seconds each, the timing stays the same. The tick rounding (l + 999) / 1000 stays the same too, so the counter still reads 6 down to 1 and then "0". With one stage method, adding recovery handling needs one place rather than three, and every stage keeps assigning the timer field.

The "7" text test becomes a check that timer is null. Ending the chain and cancelling the chain both null the field, so "a chain is running" means exactly "timer is non-null". I prefer this to resetting the counter text back to "7" on recovery. That would keep the trigger tied to a string the layout supplies, and it would fail quietly if that layout value ever changes. Errors that arrive while a chain runs still only reload, as today. After the chain has ended, sinSenal makes the handler return before the check is reached.

Dropping a chain without a verdict needs one more method. It cancels the timer, nulls it, zeroes secondRemaining, hides the counter and restores the status view's text. The restore matters because the stages overwrite `in`. Without it, the next ordinary buffering after a recovery would show a stage's "Cargando Canal en ... vez" line or the no-signal text over a normal load. I capture the layout's own text once in onCreate, right after setContentView and before playChannel, so what gets restored is whatever the layout defines. No guessed literal is involved.

The STATE_READY branch calls that cancel method and also clears sinSenal. Once the stream plays, the no-signal verdict is no longer true, and later errors should be retried again. The existing hiding of spinner, status view and counter in that branch stays as it is, so the overlay is still GONE when the player is ready. The keep-screen-on handling is untouched.

The lifecycle needs the same treatment. onStop stops the player, so while the activity is hidden no errors and no recoveries arrive. A running chain would still tick on and set sinSenal in the background. onStop now cancels the chain before stopping the player. onStart already re-prepares the stream, and it now also clears sinSenal and restores the loading text before prepare. Coming back to the channel, for example after the back-arrow button has opened HomeActivity on top, then gives it fresh reloads and, on failure, a fresh countdown. On the very first onStart both assignments are no-ops in effect: sinSenal is still false and `in` still holds the layout text.

onDestroy keeps cancelling a non-null timer. After onStop the field is normally null already, but destroy can in principle follow without the usual stop in between, and the guard costs nothing. Its comment about cancelling whichever stage is still running stays true.

I also keep every user-visible string as it is. The stage texts and the no-signal text move into constants, byte for byte. The only text difference a user can notice is that the status view returns to its layout text after a recovery or a restart instead of keeping the last stage's line.

There are some edge cases. A recovery can come while a stage's onFinish is about to start the next one. Since both run on the main thread, the READY callback either sees the old stage and cancels it, or it sees the new one and cancels that; either way timer ends up null. A chain can end while a reload is still buffering. In that case sinSenal is set, but if that reload succeeds, READY clears it and restores the text. If that reload fails instead, the idle branch keeps the message on screen. Calling the cancel method from READY when no chain runs just restores the text and keeps the counter hidden, which matches what READY already displays.

The file header and the field comments describe the old one-shot chain and the lifelong sinSenal, so I rewrite them. They now say that the chain follows the stream: it is dropped on READY or onStop and leaves a visible message if it runs out. sinSenal is cleared by READY and by onStart. The comment in onPlayerErrorChanged about the "7" text is replaced with one that explains the timer check.

A test should pin down three things. An error followed by STATE_READY within the first stage leaves counterTextView GONE after the remaining ticks would have fired, and leaves sinSenal unset. A second error after that recovery starts a new countdown. If errors keep coming for all three stages, `in` is visible with the no-signal text even after the player settles in STATE_IDLE. The existing expectations about STATE_READY with the overlay GONE, STATE_IDLE after stop, and a null player after destroy are unaffected.

@@ -3,10 +3,12 @@
  * playChannel reads the "url" and "C" extras, shows the channel name and the current time, builds
  * the player with a custom buffer policy and attaches it to the binding's PlayerView. A listener
  * switches the loading text, spinner and counter by playback state, and reloads the stream on each
- * error. The first error seen while the counter reads "7" also starts a chain of three six-second
- * CountDownTimer stages. The chain ends with a no-signal message and sets sinSenal, which stops
- * further reloads. The lifecycle methods pause, stop, re-prepare and finally release the player,
- * and onDestroy cancels whichever stage is still running.
+ * error. An error while no countdown runs also starts a chain of three six-second CountDownTimer
+ * stages. The chain is dropped as soon as the stream reaches STATE_READY or the activity is
+ * stopped; if it runs out it leaves a no-signal message on screen and sets sinSenal, which stops
+ * further reloads until the stream recovers or the activity starts again. The lifecycle methods
+ * pause, stop, re-prepare and finally release the player, and onDestroy cancels whichever stage
+ * is still running.
  */
 package com.tv.de.panama;
 
@@ -61,10 +63,29 @@
      * CountDownTimer runs, ticking every 1000 ms.
      */
     private static final long COUNTER_TIMES=6;
-    /** The countdown stage that runs now, cancelled when the activity is destroyed. */
+    /**
+     * Status text shown during each countdown stage, in order. The chain runs one stage per entry
+     * and shows the no-signal message after the last one.
+     */
+    private static final String[] STAGE_MESSAGES = {
+            "Cargando Canal en segunda vez ...",
+            "Cargando Canal en Tercera vez ...",
+            "Cargando Canal en cuarta vez ..."
+    };
+    /** Message shown when the last stage ends without the stream having recovered. */
+    private static final String NO_SIGNAL_MESSAGE = "Canal si señal, Intente mas tarde..";
+    /**
+     * The countdown stage that runs now, or null when no chain is running. It is cancelled when
+     * the stream recovers, when the activity is stopped and when it is destroyed.
+     */
     private CountDownTimer timer;
-    /** Set when the last stage ends with the "try later" message: later errors are not retried. */
+    /**
+     * Set when the last stage ends with the "try later" message: later errors are not retried.
+     * Cleared when the stream reaches STATE_READY and when the activity is started again.
+     */
     private boolean sinSenal;
+    /** The loading text the layout gives the status view, restored when a chain is dropped. */
+    private CharSequence loadingText;
 
 
     @OptIn(markerClass = UnstableApi.class)
@@ -81,6 +102,9 @@
         // need no null checks.
         binding = ActivityExoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The stages overwrite the status text, so the layout's own text is kept to restore it
+        // when a chain is dropped.
+        loadingText = binding.in.getText();
 
         hideSystemBars();
 
@@ -136,6 +160,10 @@
                 // Keep-screen-on is left as buffering set it, so it stays on while the stream
                 // plays.
                 if(playbackState == Player.STATE_READY) {
+                    // The stream recovered: a running countdown no longer applies, and a
+                    // no-signal verdict is withdrawn so later errors are retried again.
+                    cancelRetryChain();
+                    sinSenal = false;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.in.setVisibility(View.GONE);
                     binding.counterTextView.setVisibility(View.GONE);
@@ -149,8 +177,9 @@
                     binding.playerView.setKeepScreenOn(true);
                 }
                 else {
-                    // idle or ended
-                    binding.in.setVisibility(View.GONE);
+                    // idle or ended. After the last stage the no-signal message stays on screen,
+                    // since no reload follows to replace it.
+                    binding.in.setVisibility(sinSenal ? View.VISIBLE : View.GONE);
                     binding.progressBar.setVisibility(View.GONE);
                     binding.counterTextView.setVisibility(View.GONE);
                     // Idle or ended lets the screen turn off again, while playWhenReady stays true
@@ -174,12 +203,11 @@
                 player.prepare();
                 player.setPlayWhenReady(true);
 
-                // The stages only write "6" to "1" and "0" into the counter. Once a chain has
-                // started, this test fails and later errors reload without starting a second
-                // chain.
-                String v =binding.counterTextView.getText().toString();
-                if (v.equals("7")) {
-                    iniciTimer();
+                // Only an error while no chain runs starts one; errors during a running chain
+                // just reload. A chain dropped because the stream recovered leaves timer null, so
+                // a later failure starts a fresh one.
+                if (timer == null) {
+                    startStage(0);
                 }
 
             }
@@ -189,15 +217,20 @@
 
     }
 
-    private void iniciTimer(){
-        // The field always holds the running stage, so onDestroy can cancel whichever one is live.
+    /**
+     * Runs the countdown stage at index in STAGE_MESSAGES. Each stage lasts COUNTER_TIMES seconds
+     * and hands over to the next one from onFinish; the last one ends the chain.
+     */
+    private void startStage(final int index) {
+        // The field always holds the running stage, so recovery, onStop and onDestroy can cancel
+        // whichever one is live.
         timer = new CountDownTimer(COUNTER_TIMES*1000, 1000) {
             public void onTick(long l) {
                 // The value is rounded up to whole seconds. For example, l=6000 and l=5400 give 6
-                // and l=400 gives 1, so the display runs from 6 to 1 and never reads "7".
+                // and l=400 gives 1, so the display runs from 6 to 1.
                 secondRemaining = (l + 999) / 1000;
                 binding.counterTextView.setText(secondRemaining + "");
-                binding.in.setText("Cargando Canal en segunda vez ...");
+                binding.in.setText(STAGE_MESSAGES[index]);
                 binding.counterTextView.setVisibility(View.VISIBLE);
             }
 
@@ -205,63 +238,55 @@
                 secondRemaining = 0;
 
                 binding.counterTextView.setText("0");
-                // Starting the next stage from onFinish runs the three stages back to back, about
-                // 18 s in all.
-                continusTimer();
-
+                // Starting the next stage from onFinish runs the stages back to back, about 18 s
+                // in all for the three stages.
+                if (index + 1 < STAGE_MESSAGES.length) {
+                    startStage(index + 1);
+                } else {
+                    finishChain();
+                }
             }
         }.start();
     }
-    private void continusTimer() {
-        timer = new CountDownTimer(COUNTER_TIMES*1000, 1000) {
-            public void onTick(long l) {
-                // Same rounding as the first stage, e.g. l=5400 gives 6; only the status text
-                // differs.
-                secondRemaining = (l + 999) / 1000;
-                binding.counterTextView.setText(secondRemaining + "");
-                binding.in.setText("Cargando Canal en Tercera vez ...");
-                binding.counterTextView.setVisibility(View.VISIBLE);
-            }
-
-            public void onFinish() {
-                secondRemaining = 0;
-
-                binding.counterTextView.setText("0");
-                // Hands over to the last stage, whose onFinish ends the chain.
-                finTimer();
-
-            }
-        }.start();
-    }
-
-    /**
-     * Last stage. Its onFinish shows the final message and ends the chain and the retries.
-     */
-    private void finTimer() {
-        timer = new CountDownTimer(COUNTER_TIMES*1000, 1000) {
-            public void onTick(long l) {
-                secondRemaining = (l + 999) / 1000;
-                binding.counterTextView.setText(secondRemaining + "");
-                binding.in.setText("Cargando Canal en cuarta vez ...");
-                binding.counterTextView.setVisibility(View.VISIBLE);
-            }
-
-            public void onFinish() {
-                secondRemaining = 0;
-                // From here on, onPlayerErrorChanged returns early. Nothing in this class clears
-                // the flag, so reloads on error stop for this activity.
-                sinSenal = true;
-                binding.in.setText("Canal si señal, Intente mas tarde..");
-                binding.counterTextView.setText("0");
-                // Hidden because the chain is over and no further count follows.
-                binding.counterTextView.setVisibility(View.GONE);
-            }
-        }.start();
+
+    /**
+     * Ends the chain with the no-signal message. From here on onPlayerErrorChanged returns early
+     * until the stream recovers or the activity is started again.
+     */
+    private void finishChain() {
+        timer = null;
+        secondRemaining = 0;
+        sinSenal = true;
+        binding.in.setText(NO_SIGNAL_MESSAGE);
+        // The player is usually idle after its last error, which hides the status view, so the
+        // message is shown explicitly.
+        binding.in.setVisibility(View.VISIBLE);
+        binding.counterTextView.setText("0");
+        // Hidden because the chain is over and no further count follows.
+        binding.counterTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a running chain without the no-signal message: stops the stage, hides the counter and
+     * gives the status view back its loading text.
+     */
+    private void cancelRetryChain() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        secondRemaining = 0;
+        binding.counterTextView.setVisibility(View.GONE);
+        binding.in.setText(loadingText);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A new start gets fresh attempts: an earlier no-signal verdict is dropped, so errors are
+        // retried again and may start a new chain.
+        sinSenal = false;
+        binding.in.setText(loadingText);
         // onStop's stop() leaves the player idle, so prepare() is needed here to reload the stream
         // when the activity is shown again.
         player.prepare();
@@ -304,6 +329,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No errors or recoveries arrive while hidden, so a running chain would only run out in
+        // the background; it is dropped and onStart gives the stream fresh attempts.
+        cancelRetryChain();
         // Stops loading and drops buffered media while the activity is hidden; onStart prepares
         // again.
         player.stop();
